The English setup screen is built inside one try block, so a single sprite that fails to load ends the whole build. A missing subtitles sprite leaves only the header on screen: no audio or language buttons and, worse, no back arrow. A missing header sprite leaves the screen empty. Each part of the screen should load on its own. A broken asset should cost only the control that needs it, and the rest of the menu, above all the back arrow, should still appear.

Today init wraps everything in a single try. It loads the header sprite and adds the header. It creates the container, loads three sprites per button for audio_Button, subtitle_Button and discLang_Button, adds the container, and then loads the two arrow sprites for backButton. The only catch sits at the very end. Its own comment says that an exception ends init early and keeps whatever was added before it. The order of the statements therefore decides how much of the screen survives a bad asset. Since the back arrow comes last, any failure anywhere takes it away, and the user can no longer leave the screen.

Take a missing "en_su_subtitles_s_bt2020_hdr" as an example. Today the header is added, the container exists but has only audio_Button, and the exception jumps past addControl(tempContainer) and past the arrow. The user sees the header and nothing else. With independent blocks, the header is added, the container gets audio_Button and discLang_Button and is added, and backButton is added. If instead "en_setup_header_bt2020_hdr" is missing, today nothing at all is on screen. Afterwards the container with all three buttons and the arrow are there, and only the header is absent.

I am splitting init into three try/catch sections: header, container and back arrow. Each keeps the existing e.printStackTrace() handling, and they run in the same order as now, so a run where every sprite loads adds exactly the same controls in the same order. The three button groups are nearly identical. Each loads a base name followed by _n, _s and _a with the _bt2020_hdr suffix, then adds a Button of a given size to the container. I am folding them into a private helper that takes the container, the button name, the size and the sprite base, and that has its own try/catch. A failed button then drops out alone instead of taking its siblings with it. Concatenating "en_su_audio" with "_n_bt2020_hdr" gives exactly the old literal, and the same holds for the subtitles and menuLanguages names, so no asset name changes. The back arrow keeps its two uppercase _BT2020_HDR names inline, because it follows a different pattern and the helper would only complicate it.

I considered two other routes. One is to load every sprite up front and add controls only if all succeed. That would make the screen all-or-nothing, and in the failure case "nothing" is worse than today. The other is to have the helper return null and let the caller check it. That spreads null checks through init for no gain, since the helper's only job is to put a button into a container. The container block keeps its own try, so that an unexpected failure in creating or adding the container still cannot stop the back arrow.

The back-arrow lines used to reassign tempSprite and tempSprite2 declared earlier. In their own block they now need their own Sprite2 declarations. The comment at the catch describes the old abort behaviour and becomes false, so it gets rewritten for each block, and the class comment gains a sentence about the new failure behaviour. One edge case: with a button missing, the container keeps its 315 by 198 size and holds fewer children. How that lays out is up to Container2 and probably leaves a gap, which I accept as better than losing the screen. Several missing sprites now print several stack traces instead of one.

The known subclass SetupWithCommentary in the tests simply calls super.init() and builds on top, so it is unaffected when all assets load. A test should make a single sprite fail, for example one of the subtitle sprites or the header. It should then assert that backButton and the other container buttons are still present and that only the affected control is missing.

@@ -2,7 +2,8 @@
  * Builds the English setup screen when init runs. It adds a header image, then a container of
  * three buttons, each built from sprites whose names end in _n, _s and _a, then a back arrow built
  * from two sprites. getId returns ScreenIds.SETUP_MENU, which SetupMenuFc and SetupMenuLs also
- * return, so the three screens differ only in artwork and sizes.
+ * return, so the three screens differ only in artwork and sizes. A sprite that fails to load
+ * costs only the control that needs it; the rest of the screen is still built.
  */
 package unnamed;
 
@@ -15,38 +16,36 @@
         try {
             Sprite2 tempSprite = AssetLoader.loadSprite("en_setup_header_bt2020_hdr");
             addControl(new DrawableControl2("setupMenu_header", 176, 39, tempSprite));
+        } catch (Exception e) {
+            // A missing header sprite leaves the screen without a header; the container and the
+            // back arrow are still built.
+            e.printStackTrace();
+        }
 
+        try {
             // The container is 315 wide, the same width as its widest child, discLang_Button (315
             // by 38).
             Container2 tempContainer = new Container2("container", 315, 198);
 
-            tempSprite = AssetLoader.loadSprite("en_su_audio_n_bt2020_hdr");
-            Sprite2 tempSprite2 = AssetLoader.loadSprite("en_su_audio_s_bt2020_hdr");
-            Sprite2 tempSprite3 = AssetLoader.loadSprite("en_su_audio_a_bt2020_hdr");
-            tempContainer.addControl(new Button("audio_Button", 107, 38, tempSprite, tempSprite2, tempSprite3));
-
-            tempSprite = AssetLoader.loadSprite("en_su_subtitles_n_bt2020_hdr");
-            tempSprite2 = AssetLoader.loadSprite("en_su_subtitles_s_bt2020_hdr");
-            tempSprite3 = AssetLoader.loadSprite("en_su_subtitles_a_bt2020_hdr");
-            tempContainer.addControl(new Button("subtitle_Button", 180, 38, tempSprite, tempSprite2, tempSprite3));
-
-            tempSprite = AssetLoader.loadSprite("en_su_menuLanguages_n_bt2020_hdr");
-            tempSprite2 = AssetLoader.loadSprite("en_su_menuLanguages_s_bt2020_hdr");
-            tempSprite3 = AssetLoader.loadSprite("en_su_menuLanguages_a_bt2020_hdr");
-            tempContainer.addControl(new Button("discLang_Button", 315, 38, tempSprite, tempSprite2, tempSprite3));
+            addStateButton(tempContainer, "audio_Button", 107, 38, "en_su_audio");
+            addStateButton(tempContainer, "subtitle_Button", 180, 38, "en_su_subtitles");
+            addStateButton(tempContainer, "discLang_Button", 315, 38, "en_su_menuLanguages");
 
             addControl(tempContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            tempSprite = AssetLoader.loadSprite("_globals_arrow_left_n_BT2020_HDR");
-            tempSprite2 = AssetLoader.loadSprite("_globals_arrow_left_a_BT2020_HDR");
+        try {
+            Sprite2 tempSprite = AssetLoader.loadSprite("_globals_arrow_left_n_BT2020_HDR");
+            Sprite2 tempSprite2 = AssetLoader.loadSprite("_globals_arrow_left_a_BT2020_HDR");
             // The back arrow gets only two sprites, _n and _a, unlike the three-sprite buttons in
             // the container.
             addControl(new Button("backButton", 13, 23, tempSprite, tempSprite2));
 
         } catch (Exception e) {
-            // An exception ends init early and keeps the controls added before it. For example, a
-            // missing subtitles sprite leaves the header on screen but adds no container and no
-            // back arrow.
+            // A missing arrow sprite leaves the screen without a back arrow and takes nothing else
+            // with it.
             e.printStackTrace();
         }
     }
@@ -55,4 +54,21 @@
     public String getId() {
         return ScreenIds.SETUP_MENU;
     }
+
+    /*
+     * Adds one three-sprite button to container. Its sprites are spriteBase followed by _n, _s and
+     * _a and the _bt2020_hdr suffix. If any of them fails to load, this button is left out, the
+     * error is printed, and the other buttons of the container are kept.
+     */
+    private void addStateButton(Container2 container, String name, int width, int height, String spriteBase)
+    {
+        try {
+            Sprite2 tempSprite = AssetLoader.loadSprite(spriteBase + "_n_bt2020_hdr");
+            Sprite2 tempSprite2 = AssetLoader.loadSprite(spriteBase + "_s_bt2020_hdr");
+            Sprite2 tempSprite3 = AssetLoader.loadSprite(spriteBase + "_a_bt2020_hdr");
+            container.addControl(new Button(name, width, height, tempSprite, tempSprite2, tempSprite3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
